Links from our site that open in the app lose their campaign tags. Whatever utm_source, utm_medium, utm_campaign, utm_term or utm_content a web link carries, the app link built from it holds only its own fixed parameters and creator=weblink, so visits from a newsletter and from an advert look the same. Converted links of every kind, booking links included, should carry those five tags at the end under the same names, with their values intact. Tags that are missing or empty should be left out. Links without tags, and links we do not convert, must come out exactly as they do today.

The converter turns a web link into an app link by looking at its path, and each create method formats a fixed query string tagged creator=weblink. That tag says the visit began on the web and nothing more. The comment on the booking case states the consequence outright: further segments and the query are both ignored. Anything a marketing link says about itself is lost at this step.

Booking shows it most plainly. A link with the path and query /booking?utm_source=newsletter&utm_campaign=spring+sale reaches createHome, which takes no arguments and formats, after the app scheme, home?creator=weblink. The same path with utm_source=advert gives the identical string. Whatever reads the app link afterwards has no means of telling the two apart, because the difference is gone before it gets there.

The create methods are the obvious place to add the tags, but I don't want to do it there. Each would need the Uri or a ready-made suffix as an extra argument, and every call in the dispatch would have to pass it along. It would be easy to forget one, and the tags have nothing to do with which screen is chosen. One step after the screen has been picked covers all of them, including any target that is introduced later.

For that step I need to know whether a conversion took place. At present the method ends with return deeplink for anything it does not recognise, so a converted link and an untouched one come back through the same channel. I could compare the result with the input, but that makes a string comparison stand in for a fact the code already knows. Instead the dispatch moves into a private convertToAppLink, which returns null when there is no app equivalent, and transform becomes a short wrapper: null means hand back the original string, anything else gets the tags appended.

Appending is safe because every create method already writes a query string containing at least creator=weblink, so each tag can simply start with an ampersand. The fixed parameters keep their text and order, and the tags follow them. With no tags the suffix is an empty string and the result is the same as now. The utm names also don't collide with the names the converter writes itself, such as creator.

I considered copying the whole query across, and decided against it. A web link could then bring its own creator, or some other name that the app link already uses, and the result would hold two competing values. A short fixed list of the five conventional names avoids that. It also keeps the order of the output independent of the order on the web link, which makes results predictable to compare.

The values need some care. getQueryParameter returns the decoded value, so gluing it straight into the new link would let a space or an ampersand inside a campaign name break the query apart. Uri.encode puts the escaping back. The booking example then becomes home?creator=weblink&utm_source=newsletter&utm_campaign=spring%20sale. The plus sign turns into %20, which is a different spelling of the same space. A campaign named a%26b is decoded to a&b and written as a%26b again, so it stays a single value.

A tag that is present but empty, such as utm_term= with nothing after it, tells nobody anything, so I treat it like a missing one. If a tag is repeated, getQueryParameter gives the first occurrence, which is good enough here. A link with an unrecognised first segment, say /help?utm_source=newsletter, yields null from the dispatch and comes back as the very string that was passed in, query and all, just as it does today.

Nothing changes for callers in how the class is used: the app's initializer creates it with no arguments and adds it to a list, and both the constructor and transform keep their signatures. The class stays free of state, since the names are a constant. What still has to be checked is the receiving side: the code that parses app links probably ignores parameters it doesn't know, but that should be confirmed, and the analytics code may need to start reading these. Several comments have to follow the behaviour: the class header, the remark on unknown segments, the one on booking, and the one in createHome.

Tests should pin the booking example with its exact output, one tagged link to another screen, and the same links without tags giving today's strings. They should also cover tags supplied in a different order, an empty tag, an unrelated parameter that must not come through, a value containing an escaped ampersand, and a tagged link with an unknown first segment that is returned unchanged.

@@ -2,10 +2,11 @@
  * Rewrites http or https links on the site's web host into the app's own custom-scheme deeplinks,
  * picking the target screen from the first path segment. Each place code is classified purely by
  * how many ASCII letters it has: one or five letters mean a continent or region, two a country,
- * and three or four a city or airport. transform dispatches on the "routes", "booking",
+ * and three or four a city or airport. convertToAppLink dispatches on the "routes", "booking",
  * "flights-from" and "flights-to" segments. Each create method formats a fixed query string tagged
- * creator=weblink. Any other link, or an unrecognised first segment, is returned unchanged, and
- * the class keeps no state.
+ * creator=weblink, and transform then appends the campaign parameters found on the web link. Any
+ * other link, or an unrecognised first segment, is returned unchanged, and the class keeps no
+ * state.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.converter;
 
@@ -15,9 +16,30 @@
 import java.util.Locale;
 
 public class AppLinksDeeplinkConverter implements DeeplinkConverter {
+    // Carried over from the web link in this order, whatever their order there.
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     @Override
     public String transform(String deeplink) {
         Uri uri = Uri.parse(deeplink);
+        String appLink = convertToAppLink(uri);
+        if (appLink == null) {
+            return deeplink;
+        }
+        return appLink + createCampaignParameters(uri);
+    }
+
+    /**
+     * The app link for the given web link, still without campaign parameters, or null when the link
+     * has no counterpart in the app.
+     */
+    private String convertToAppLink(Uri uri) {
         // Scheme and host are lowercased with Locale.ENGLISH, so HTTPS or a mixed-case host still
         // match whatever the device locale is.
         String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
@@ -26,7 +48,7 @@
                 List<String> paths = uri.getPathSegments();
                 if (paths != null && paths.size() > 0) {
                     // The segment match is case-sensitive; an unknown segment leaves the switch
-                    // and the original string is returned at the end.
+                    // and null is returned at the end, so that transform keeps the original string.
                     switch (paths.get(0)) {
                         case "routes":
                             // Needs routes/origin/destination. For example, /routes/lond/fr gives
@@ -70,7 +92,8 @@
                             // destination that is not a region.
                             return createInspirationWithDefaultOriginUnknownDestination();
                         case "booking":
-                            // Booking links ignore every further segment and the query.
+                            // Booking links ignore every further segment. Of the query, only the
+                            // campaign parameters are kept, and transform appends those.
                             return createHome();
                         case "flights-from":
                             if (paths.size() > 1) {
@@ -104,7 +127,7 @@
             }
         }
 
-        return deeplink;
+        return null;
     }
 
     /**
@@ -208,8 +231,24 @@
                 "defaultexplorelocation");
     }
 
+    /**
+     * The campaign parameters of the web link, each led by an ampersand, or an empty string when it
+     * has none. Every create method writes a query string, so this can follow any of them.
+     */
+    private String createCampaignParameters(Uri uri) {
+        StringBuilder parameters = new StringBuilder();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                // getQueryParameter decodes the value, so it has to be encoded again.
+                parameters.append('&').append(name).append('=').append(Uri.encode(value));
+            }
+        }
+        return parameters.toString();
+    }
+
     private String createHome() {
-        // The only parameter in this link is creator=weblink.
+        // The only fixed parameter in this link is creator=weblink.
         return String.format("%s%s?creator=weblink",
                 "skyscanner://",
                 "home");
